The binding code in the "awaiting shipment" order adapter is harder to read than it needs to be. Each bind helper accepts the generic list entity and casts it itself. The divider's show-or-hide is spelled out as two near-identical branches. The header label is a bare literal inside a chain of setters. The footer makes a call whose result is thrown away. Please tidy this so that each helper works on the item type it expects and show/hide logic is stated once. What appears on screen, and the failure when a row has the wrong item type, must stay as they are.

Today `convert` switches on `holder.getItemViewType()` and passes the raw `MultiItemEntity` to `init_0_Item`, `init_1_Item` or `init_2_Item`. Each of those helpers then casts to `Leve_0_Item`, `Leve_1_Item` or `Leve_2_Item` in its own body. So the knowledge that view type 0 means a `Leve_0_Item` is spread over four methods, and each helper's signature hides which item it really needs. The class comment already states the contract: rows of types 0, 1 and 2 must be those three classes or their casts fail. The natural place to enforce that contract is the one switch that decides the type.

I want to do the casts in the switch, right where the view type is known, and give each helper a typed parameter: `Leve_0_Item leve0Item`, `final Leve_1_Item leve1Item` and `Leve_2_Item leve2Item`. `init_1_Item` already names its local `leve1Item`, so its body keeps reading the same and only loses the cast line. The unknown-type fall-through in `convert` is untouched, so rows with another view type still stay unbound.

The divider is the clearest duplication. `init_1_Item` has an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE` on `R.id.tv_goods_line`. The footer does the same `getView(...).setVisibility(...)` dance for `R.id.btn_esc`. I'll add one small private static helper, `setShown(holder, viewId, shown)`, that sets `VISIBLE` when shown and `GONE` otherwise, and use it in both places. I considered `BaseViewHolder`'s own visibility setters. Depending on the library version, the plain one toggles to `INVISIBLE` rather than `GONE`, which would keep the row's space, so I stay with the `getView(...).setVisibility(...)` call the file already uses. The divider comment explains that both states must be written because holders are recycled. That reason still holds with a single call that always writes one of the two states, so I'll reword the comment instead of dropping it.

The header label "待发货" becomes a private constant, `HEADER_LABEL`, next to the type constants. The class comment says every header shows this fixed label. Having it named at the top of the class makes that visible without reading the setter chain. The text is character for character the same.

In the footer, `leve_2_item.getStatus();` is evaluated and discarded. It is probably a plain getter with no side effects, so the call does nothing and only suggests that status matters here, when the comment right above says the button shows whatever the status is. I'll remove it along with the local variable. The cast itself is kept, now in `convert`, so a wrong item at type 2 still fails the way the class comment promises. `init_2_Item` keeps a typed `Leve_2_Item` parameter even though it doesn't read it yet. That documents the expected item and leaves an obvious hook if totals or a listener are added later.

Behaviour for correct data is identical. A header whose `Leve_0_Item` has name "A" binds `tv_obligation_name` to "A" and `tv_money_type` to "待发货", both before and after. A goods row with price 9.9, count 2 and `isLine()` true shows "￥ 9.9", "x 2" and a visible divider. With `isLine()` false the divider is `GONE`. Under the new code, `setShown(holder, R.id.tv_goods_line, false)` yields exactly `View.GONE`. A footer always gets `btn_esc` set to `View.VISIBLE`, through `setShown(..., true)`.

There is one subtle ordering difference for bad data. Today a type-2 row holding the wrong class first makes `btn_esc` visible and then throws from the cast. After the change the cast in `convert` throws before any view is touched. The exception is still a `ClassCastException` during the same bind, and that row is broken either way, so I don't consider this a behaviour change anyone can rely on. For types 0 and 1 the cast already ran before any setter, so nothing moves there.

Nothing outside the class should be affected. The public constructor and the three `TYPE_` constants keep their names and values. The helpers are private, so changing their parameter types is local. The new constant and `setShown` are private too. The layouts, the view ids, the `CommTools.showImg` call and the price and count prefixes are untouched.

A test worth pinning down binds a goods row twice on the same holder, first with `isLine()` true and then false, and asserts the divider ends up `GONE`. The reverse order should end up `VISIBLE`. That proves the single call still resets recycled state. Another test binds a header and a footer and asserts "待发货" and a visible `btn_esc`. A third feeds a `Leve_1_Item` at view type 2 and expects a `ClassCastException`.

@@ -23,6 +23,8 @@
     public static final int TYPE_Center_1 = 1;
     public static final int TYPE_End_2 = 2;
 
+    private static final String HEADER_LABEL = "待发货";
+
     /**
      * The layouts are the same ones the other order lists use; only the binding code differs.
      */
@@ -39,23 +41,22 @@
         // Unknown view types fall through and leave the row unbound.
         switch (holder.getItemViewType()) {
             case TYPE_Title_0:
-                init_0_Item(holder, multiItem);
+                init_0_Item(holder, (Leve_0_Item) multiItem);
                 break;
             case TYPE_Center_1:
-                init_1_Item(holder, multiItem);
+                init_1_Item(holder, (Leve_1_Item) multiItem);
                 break;
             case TYPE_End_2:
-                init_2_Item(holder, multiItem);
+                init_2_Item(holder, (Leve_2_Item) multiItem);
                 break;
         }
     }
-    private void init_0_Item(BaseViewHolder holder,  MultiItemEntity multiItem) {
-        holder.setText(R.id.tv_obligation_name, ((Leve_0_Item) multiItem).getName() )
-                .setText(R.id.tv_money_type,"待发货");
+    private void init_0_Item(BaseViewHolder holder, Leve_0_Item leve0Item) {
+        holder.setText(R.id.tv_obligation_name, leve0Item.getName())
+                .setText(R.id.tv_money_type, HEADER_LABEL);
     }
 
-    private void init_1_Item(BaseViewHolder holder, MultiItemEntity multiItem) {
-        final Leve_1_Item leve1Item = (Leve_1_Item) multiItem;
+    private void init_1_Item(BaseViewHolder holder, final Leve_1_Item leve1Item) {
         // Prices and counts are concatenated after a prefix, so a price of 9.9 and a count of 2
         // show as "￥ 9.9" and "x 2".
         CommTools.showImg(mContext, leve1Item.getSrc(), holder.getView(R.id.tv_obligation_src), 2);
@@ -64,23 +65,18 @@
                 .setText(R.id.tv_goods_money, "￥ " + leve1Item.getTv_goods_money())
                 .setText(R.id.tv_goods_nomber, "x " + leve1Item.getTv_goods_nomber());
 
-        // Both branches are needed because a recycled holder would otherwise keep the previous
-        // row's divider state.
-        if (leve1Item.isLine()) {
-            holder.getView(R.id.tv_goods_line).setVisibility(View.VISIBLE);
-
-        } else {
-            holder.getView(R.id.tv_goods_line).setVisibility(View.GONE);
-        }
-
+        // The divider is set on every bind, shown or gone, because a recycled holder would
+        // otherwise keep the previous row's divider state.
+        setShown(holder, R.id.tv_goods_line, leve1Item.isLine());
     }
 
-    private void init_2_Item(BaseViewHolder holder,  MultiItemEntity multiItem) {
+    private void init_2_Item(BaseViewHolder holder, Leve_2_Item leve2Item) {
         // This is set on every bind, so the button shows for every footer whatever the item's
         // status is.
-        holder.getView(R.id.btn_esc).setVisibility(View.VISIBLE);
-        Leve_2_Item leve_2_item = (Leve_2_Item) multiItem;
-        leve_2_item.getStatus();
+        setShown(holder, R.id.btn_esc, true);
+    }
 
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
